The change-phone sheet only accepts a number typed as nine bare digits. Customers usually write or paste numbers with spaces, dashes or the Polish country code, such as "+48 600-100-200", and the sheet refuses them although the number is complete. Even a stray trailing space counts against the entry, because the check looks at untrimmed text.

Accept these common ways of writing a Polish number and save the plain nine digits. A number with another country's code should get the existing invalid-phone message, while an empty or incomplete entry keeps its present message. Plain nine-digit entries must be saved exactly as today.

The local check in validatePhone passes binding.inputLayout.getText() straight to isNineDigits, so the customer's text is judged exactly as it stands in the field. submitPhone then sends getTrimmedText() to the view model. The two functions therefore read the field in two different ways, and the stricter reading decides whether anything is sent at all. The comment in validatePhone even records that difference.

isNineDigits comes from app.validation, and going by its name it probably wants nine digits and nothing else. Under that reading, "600 100 200" fails because of its spaces, and "600100200 " fails because of one trailing space, even though the text that would be sent is already trimmed. In both cases the customer gets R.string.errors_required for a number that is complete. That is the need here: the sheet confuses how a number is written with whether it is all there.

The smallest repair would be to validate getTrimmedText() instead of getText(). That cures the trailing space but leaves the more common cases, namely grouped digits and a country code, both of which come naturally from a contact card or a message. I would rather read the field once, reduce it to the national number, and use that same value for the check and for the call to updatePhone. Then the two readings cannot drift apart again.

I could loosen the rule inside isNineDigits, but it is an imported function and other screens may well depend on its strictness. I could also let the view model clean up the number, but the decision about which message to show is made here, before the view model is involved. Keeping the interpretation in this sheet leaves updatePhone receiving nine bare digits, which is what it gets for a plain entry today, so whatever it sends onwards should not need to change.

The reading has two steps. First I drop separators: whitespace, every kind of dash, round brackets and dots. I also drop characters in the Unicode FORMAT category, because numbers copied from contact apps can carry invisible direction marks that the customer could neither see nor delete. Using Char.category for dashes covers the hyphen as well as the en dash and the non-breaking hyphen without listing them. Letters and other symbols are kept, so "600100200x" still fails instead of being silently repaired.

Second, I deal with the country code. A leading "00" is the dialled form of "+", so I turn it into "+" and then remove "+48" if it is there. The order matters: nine plain digits have to be accepted before any prefix is considered. "004812345" is nine digits and should go through as it stands, whereas stripping first would leave "12345" and reject it. I do not strip a bare "48" without "+" or "00", because it is not marked as a country code and guessing about a customer's number is worse than asking again.

Take "+48 600-100-200". Under the present lines isNineDigits receives that whole string, presumably returns false, and the customer sees errors_required. Under the new lines the separators go and leave "+48600100200", which is not nine digits. Removing "+48" gives "600100200", which passes, and updatePhone receives "600100200". The entry "0048 600 100 200" ends at the same value by way of the "00" conversion. Plain "600100200" returns at the first check and is sent unchanged.

Once the sheet understands country codes, it can also tell a foreign number from an unfinished one. "+49 600 100 200" becomes "+49600100200", and no rule for a Polish number will ever accept it. Showing errors_required there is misleading, because the customer did fill in the field. The existing errors_invalid_phone text fits better, and handleChangePhoneState already uses it for the InvalidPhone state. Both cases can share one small helper, so that they cannot end up with different messages. This does end the rule, noted in validatePhone, that the invalid-phone message appears only after the server rejects a number, so that comment has to go.

Three outcomes do not fit a Boolean, so validatePhone gives way to a function that returns a small private sealed class: a valid entry carrying its digits, an incomplete one and a foreign one. submitPhone then has a single when that either calls the view model or shows a message. This also separates reading the field from displaying errors, which validatePhone currently mixes. The error is still cleared before the field is read, so a message from an earlier attempt does not survive a passing number.

Some entries sit on the borders. An empty field reduces to an empty string, has no "+", and remains incomplete with errors_required. "+48 600 100" loses its prefix, is too short, and is also incomplete, which is right because the country is fine and digits are missing. A lone "+" or a half-typed "+4" counts as foreign and gets the invalid-phone message, which I find acceptable because the customer has typed something that is not yet a Polish number. A doubled prefix such as "+48+48600100200" loses only the first one and is refused.

The class name and the way the sheet is constructed stay as they are. That matters because AccountScreensJobsTest compares the result of clicking the first button with ChangePhoneSheet::class. Everything I introduce is private to the class. The getText import loses its only use once validation reads the trimmed text, so it goes too, and the description at the top has to mention that the entry is reduced before it is checked.

A test should pin down the value that reaches updatePhone for "600100200", "600 100 200 ", "+48 600-100-200" and "0048600100200", which is "600100200" each time. It should also confirm that "004812345" arrives untouched, since that is the case a careless reordering would break. On the refusing side, an empty field and "+48 600 100" should show errors_required, "+49 600 100 200" should show errors_invalid_phone, and none of the three should call the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the customer enters a new phone number and reports the result of
- * saving it. The primary button clears the old error and checks locally for nine digits. Only a
- * passing number goes to the view model. The sheet then reacts to each state the view model emits
+ * saving it. The primary button clears the old error, strips separators and the Polish country
+ * code from the entry and checks locally for nine digits. Only a passing number goes to the view
+ * model, as nine bare digits. The sheet then reacts to each state the view model emits
  * by toggling the button's loading indicator and showing an error, or the success footer. On
  * success it also tells the activity-scoped consent view model that the customer changed.
  */
@@ -11,7 +12,6 @@
 import android.view.View
 import app.bottomsheet.BaseBottomSheetFragment
 import app.ui.extensions.clearError
-import app.ui.extensions.getText
 import app.ui.extensions.getTrimmedText
 import app.ui.extensions.hide
 import app.ui.extensions.navigateBack
@@ -51,8 +51,10 @@
         // Clearing first means a message from an earlier attempt never lingers once the number
         // passes validation.
         clearPhoneError()
-        if (validatePhone()) {
-            viewModel.updatePhone(binding.inputLayout.getTrimmedText())
+        when (val entry = readPhone()) {
+            is PhoneEntry.Valid -> viewModel.updatePhone(entry.digits)
+            PhoneEntry.Incomplete -> binding.inputLayout.showError(R.string.errors_required)
+            PhoneEntry.Foreign -> showInvalidPhone()
         }
     }
 
@@ -67,13 +69,16 @@
 
         when (state) {
             ChangePhoneState.Success -> showSuccess()
-            ChangePhoneState.InvalidPhone -> binding.inputLayout.showError(
-                R.string.errors_invalid_phone
-            )
+            ChangePhoneState.InvalidPhone -> showInvalidPhone()
             is ChangePhoneState.Error -> showApiError(state.kind)
             else -> {
             }
         }
+    }
+
+    // Used both for a number the server rejects and for one with a foreign country code.
+    private fun showInvalidPhone() {
+        binding.inputLayout.showError(R.string.errors_invalid_phone)
     }
 
     private fun showSuccess() {
@@ -98,15 +103,44 @@
         }
     }
 
-    private fun validatePhone(): Boolean {
-        // The untrimmed text is checked here, while submitPhone sends the trimmed text.
-        val isTextValid = isNineDigits(binding.inputLayout.getText())
-        if (!isTextValid) {
-            // A number that is not nine digits is asked for nine digits; the invalid-phone
-            // message is only shown when the server rejects the number.
-            binding.inputLayout.showError(R.string.errors_required)
-            return false
+    private fun readPhone(): PhoneEntry {
+        val compact = binding.inputLayout.getTrimmedText().filterNot(::isSeparator)
+        // Nine plain digits are taken as they stand, even if they happen to begin with 00.
+        if (isNineDigits(compact)) {
+            return PhoneEntry.Valid(compact)
         }
-        return true
+
+        val international = if (compact.startsWith(DIALLED_PLUS)) {
+            PLUS + compact.removePrefix(DIALLED_PLUS)
+        } else {
+            compact
+        }
+        val national = international.removePrefix(COUNTRY_CODE)
+        return when {
+            isNineDigits(national) -> PhoneEntry.Valid(national)
+            // The Polish code is already gone, so a remaining plus belongs to another country.
+            national == international && national.startsWith(PLUS) -> PhoneEntry.Foreign
+            else -> PhoneEntry.Incomplete
+        }
+    }
+
+    // Pasted numbers may also carry invisible direction marks, which fall under FORMAT.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in OTHER_SEPARATORS
+
+    private sealed class PhoneEntry {
+        class Valid(val digits: String) : PhoneEntry()
+        object Incomplete : PhoneEntry()
+        object Foreign : PhoneEntry()
+    }
+
+    private companion object {
+        const val PLUS = "+"
+        const val DIALLED_PLUS = "00"
+        const val COUNTRY_CODE = "+48"
+        const val OTHER_SEPARATORS = "()."
     }
 }
